Adding a group ends on GroupSearch by two different routes: straight from the success dialog's OK button, or after the interstitial ad is closed. Each route builds its own intent, and only the direct route sets CLEAR_TOP, so after an ad a second GroupSearch can stack on an existing one. The dialog code, the database lookups and the Recent record are also written out twice. Both routes should open GroupSearch the same way. The duplicated setup should live in one place, so the next change to navigation or to the written data cannot drift between copies.

Today the OK button of the success dialog does one of two things. If `interstitialAd.isLoaded()`, it shows the ad. Otherwise it builds an intent for `GroupSearch`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts `groupName` (set to the chosen `category`) and `Recent` set to 1, then starts it and calls `finish()`. After either branch, the same click handler installs an `AdListener` on the ad. That listener's `onAdClosed` builds a second, nearly identical intent with the same two extras, but it has no CLEAR_TOP flag. So the two routes differ in one flag, and the reason is copy drift, not design. The comment on the direct route explains that CLEAR_TOP exists to reuse a GroupSearch already in the task instead of stacking another one. That concern applies just as much when the user gets there through the ad.

A second oddity is that the listener is attached on every press of OK, after `show()` or `finish()` has already been called. It works only because closing an ad is asynchronous and comes later. `onAdClosed` can only fire after `show()`, and `show()` is only called from this button. So the listener can just as well be attached once in `onCreate`, right after the ad unit id is set. That is also where the rest of the ad setup lives. Moving it there keeps every case that fires today, and it stops the click handler from re-registering the listener on each tap.

For navigation I will add one private method, `openGroupSearch()`. It holds the intent, the CLEAR_TOP flag, both extras, `startActivity` and `finish()`, and it keeps the existing comments about CLEAR_TOP and about what GroupSearch reads from the extras. Both the else branch and `onAdClosed` call it. The one change a user can notice is that the ad route now also clears the stack above an existing GroupSearch. That is what the task asks for. `category` is still read from the field when the method runs, exactly as both inline copies did.

The two dialogs repeat the same pattern. "No Internet" and "Group added successfully" each create a support `AlertDialog.Builder`, set a message, set cancelability and attach an "Ok" positive button. A small private `createOkDialog(context, message, cancelable, listener)` covers both. `createSuccessDialog` stays public with the same signature and return type, since something outside may call it, and it now simply returns the helper's builder. The No Internet branch passes `true` for cancelable and keeps its dismiss-only listener. The success dialog passes `false`. Messages and button text stay identical.

On the database side, `FirebaseDatabase.getInstance(FIREBASE_URL)` is spelled out twice, once for `Categories` and once for `Recent`. A private `database()` returns the root reference, and the call sites become `database().child("Categories").child(category).push()` and `database().child("Recent").push()`. `getReference("Categories")` and `getReference().child("Categories")` point at the same location, so the paths and the push keys do not change. I considered caching a `FirebaseDatabase` field in `onCreate`. But that would move the `getInstance` call out of the `try` block in `addGroup`, and a failure there would then crash `onCreate` instead of being caught and printed. A method call keeps it inside the same try as before.

The Recent write also builds a fresh `GroupRecord(groupName, groupLink)` even though `record`, which is already final, holds exactly those values. `validateInput` sets both fields to their trimmed text before `record` is made. Nothing reassigns them before `onSuccess`, and the progress dialog is not cancelable, so the user cannot start another submission in between. Writing `record` to `recentRef` therefore stores the same data. The existing comment saying the Recent copy is written without listeners and that the dialog does not wait for it stays true.

I am deliberately not touching the two raw reads of `groupName` and `groupLink` at the top of `addGroup`, although `validateInput` overwrites them with trimmed text. The field comment documents that sequence. In the offline branch those fields keep their untrimmed values, so dropping the reads would change what the fields hold when there is no network.

As an example, take category "Animals", name " Cats " and a valid invite link. Under the current lines the write goes to Categories/Animals/<pushkey> with name "Cats", because `validateInput` trimmed it. On success a second, equal record goes to Recent/<pushkey>. If the ad is loaded, closing it starts GroupSearch with groupName "Animals" and Recent 1, without CLEAR_TOP. Under the new lines both records are the same and land at the same paths, and the extras are the same. The only difference is that the ad route also carries CLEAR_TOP. Now take the same submission with the ad not loaded. The result is identical before and after: GroupSearch with CLEAR_TOP, "Animals" and 1, then finish.

In the offline case, `isNetworkAvailable()` returns false and a cancelable "No Internet" dialog with an "Ok" button that dismisses it is shown, both now and after the change. `addGroup(View)` keeps its signature, so the existing test can still call `addGroup(null)` and read back a trimmed name. A test should check that both Firebase paths receive a record whose name is "Cats". It should also check that, after the ad closes, the started intent carries CLEAR_TOP and the two extras, matching the intent from the no-ad route.

The file header comment says closing the ad also leads to GroupSearch, and that remains true. The comment inside the click handler pointed at "onAdClosed below". Since the listener now sits in `onCreate`, I reword that comment to say so.

@@ -65,41 +65,42 @@
         interstitialAd.loadAd(adRequest);
     }
     public android.support.v7.app.AlertDialog.Builder createSuccessDialog(Context context) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        builder.setMessage("Group added successfully");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        return createOkDialog(context, "Group added successfully", false, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Both branches end on GroupSearch for the chosen category: directly here, or from
-                // onAdClosed below once a shown ad is dismissed.
+                // the ad listener set in onCreate once a shown ad is dismissed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent groupSearch = new Intent(AddGroups.this, GroupSearch.class);
-                    // CLEAR_TOP reuses a GroupSearch already in the task and closes the activities
-                    // above it, instead of stacking another one.
-                    groupSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // GroupSearch uses groupName both as its Categories child and as its toolbar
-                    // title, and it reads Recent into recentFlag.
-                    groupSearch.putExtra("groupName", category);
-                    groupSearch.putExtra("Recent", 1);
-                    startActivity(groupSearch);
-                    finish();
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent groupSearch = new Intent(AddGroups.this, GroupSearch.class);
-                        groupSearch.putExtra("groupName", category);
-                        groupSearch.putExtra("Recent", 1);
-                        startActivity(groupSearch);
-                        finish();
-                    }
-                });
+                    openGroupSearch();
+                }
             }
         });
+    }
+
+    private android.support.v7.app.AlertDialog.Builder createOkDialog(Context context, String message, boolean cancelable, DialogInterface.OnClickListener onOk) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("Ok", onOk);
         return builder;
+    }
+
+    private void openGroupSearch() {
+        Intent groupSearch = new Intent(AddGroups.this, GroupSearch.class);
+        // CLEAR_TOP reuses a GroupSearch already in the task and closes the activities
+        // above it, instead of stacking another one.
+        groupSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // GroupSearch uses groupName both as its Categories child and as its toolbar
+        // title, and it reads Recent into recentFlag.
+        groupSearch.putExtra("groupName", category);
+        groupSearch.putExtra("Recent", 1);
+        startActivity(groupSearch);
+        finish();
+    }
+
+    private DatabaseReference database() {
+        return FirebaseDatabase.getInstance(FIREBASE_URL).getReference();
     }
 
     public void addGroup(View v) {
@@ -118,7 +119,7 @@
                 {
                     // push() makes a new time-ordered key, which lets GroupSearch take the newest
                     // entries by ordering on key.
-                    categoryRef = FirebaseDatabase.getInstance(FIREBASE_URL).getReference("Categories").child(category).push();
+                    categoryRef = database().child("Categories").child(category).push();
                     final GroupRecord record = new GroupRecord(groupName, groupLink);
                     progressDialog.show();
                     categoryRef.setValue(record).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -130,9 +131,8 @@
 
                             // The Recent copy is written without listeners, and the success dialog
                             // appears without waiting for its outcome.
-                            recentRef  = FirebaseDatabase.getInstance(FIREBASE_URL).getReference("Recent").push();
-                            GroupRecord recordRecent = new GroupRecord(groupName, groupLink);
-                            recentRef.setValue(recordRecent);
+                            recentRef = database().child("Recent").push();
+                            recentRef.setValue(record);
 
                             createSuccessDialog(AddGroups.this).show();
 
@@ -155,15 +155,11 @@
 
             }
         } else {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AddGroups.this);
-            builder.setMessage("No Internet");
-            builder.setCancelable(true);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            createOkDialog(AddGroups.this, "No Internet", true, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                 }
-            });
-            builder.show();
+            }).show();
         }
 
     }
@@ -229,6 +225,15 @@
         // form-filling time to become ready.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The ad is only shown from the success dialog, so closing it always continues to
+        // GroupSearch.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openGroupSearch();
+            }
+        });
         loadInterstitialRequest();
 
         initViews();
